On the task screen, a list load and a reward claim can be on their way at the same time. If the list was read before the claim went through, it can arrive afterwards and show a reward as still waiting when the user has just taken it. A list that lands in the middle of a claim can also leave the claim's row position pointing at another task. The list shown must never predate a finished claim or change underneath a running one, for task rewards and the basic ruby reward alike. A requested load must still get its answer, from the newest request only.

The presenter starts three kinds of request and treats them as independent. loadTasks, receiveTaskReward and receiveBasicRubyReward each subscribe on the io scheduler, come back on the main thread and go into the same CompositeSubscription. Nothing relates one request to another. That is harmless for two claims, but not for a list and a claim, because the claim changes what the list says.

The first way this goes wrong is a stale list. Suppose a load is sent, the user claims the reward of task 12 at position 3, and the server reads the list before it books the claim. If the claim's answer arrives first, the view gets onRewardReceived(3, viewType, 12), and then showTasks runs with a response in which task 12 still has its reward waiting. The screen goes back on itself and invites a second claim for something already taken.

The second way is about position. receiveTaskReward hands back the position it was given, and the activity passes the row position together with the task id. If showTasks replaces the list while the claim is out, and the new list has a different order, position 3 may belong to another task by the time onRewardReceived(3, viewType, 12) arrives. Whether the server reorders tasks still has to be checked, but the presenter should not depend on it staying still.

I could ignore a list answer that arrives after a claim has started. That stops the stale display but leaves the load unanswered, and a screen that is probably showing progress would wait for nothing. Reloading after every claim is the other obvious route, but it costs a request even when no load was involved, and it would not stop a list from landing in mid-claim. So I make loads wait for claims: a load asked for during a claim is held, and a load already sent when a claim starts is dropped and asked for again once the claims have their answers.

This needs little state. pendingClaims counts claims without an answer, reloadAfterClaims remembers that a load is owed, and listRequest keeps the subscription of the latest load so that it can be dropped on its own. A counter is enough, since several rewards can be claimed in quick succession and the load only has to wait until the last one settles. The fields need no locking as long as the public methods are called on the main thread, which is where the answers are delivered and where a screen would naturally call them.

In the first example, the load is now unsubscribed when the claim for task 12 starts and reloadAfterClaims becomes true. The claim answers, onRewardReceived(3, viewType, 12) runs against the list the user tapped, pendingClaims falls from 1 to 0, and loadTasks sends a fresh request that the server can only answer with the claim already counted. With two claims running, the first answer takes the counter from 2 to 1 and nothing is sent; the second takes it to 0 and sends one load, not two.

A failed claim has to settle as well, otherwise the counter never returns to zero and every later load is held. So both the answer and the error callback call claimSettled, after the view has been told. That order means a view that calls loadTasks from inside onRewardReceived is still counted as being in a claim; its load is held for a moment and then sent once. If the view detaches inside such a callback, claimSettled finds view null and leaves the counter alone, because detachView has already reset it. That reset matters in general: clearing the composite silences the callbacks that would otherwise count down, and a later attach would inherit a count that never drops.

Keeping only one listRequest raises the question of two loads in a row. If the second simply overwrote the field, the first would still be out and no claim could drop it. I therefore let a newer load replace an unanswered one, so two overlapping loads give one showTasks, from the later request. The held load goes through loadTasks itself, so if the connection is gone by then the view hears onNetworkUnavailable rather than nothing.

The basic ruby reward follows the same rule. The list response probably also reflects whether that reward has been taken, which should be checked, but the cost of being wrong is only a short wait. The error methods stay separate: onRewardNetworkError for a task, showNetworkErrorView for the rubies, each called as today and before any held load goes out.

Tests with a mocked data source and controllable subjects should pin down the orderings: a load then a claim, where the first list never reaches showTasks and exactly one new load follows; a load during two claims, sent only after the second answer; the same with a claim that fails; and detaching during a claim, after which a new attach and loadTasks sends its request at once. A claim with no load around it should cause no call to getTasks.

@@ -4,7 +4,8 @@
  * reads the view's context when called, so attachView must come first. detachView clears pending
  * requests, and the callbacks check the view for null. Failures go to separate view methods:
  * onLoadError for the list, onRewardNetworkError for a task reward and showNetworkErrorView for
- * the basic reward.
+ * the basic reward. The list never crosses a reward claim: a load asked for during a claim waits,
+ * and one already sent is dropped and sent again once every claim has its answer.
  */
 package com.zalmerio.android.ui.task;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +28,12 @@
     private final DataManager dataManager;
     private TaskView view;
     private final CompositeSubscription requests = new CompositeSubscription();
+    // The latest list load; also in requests, kept here so that it can be dropped alone.
+    private Subscription listRequest;
+    // Reward claims, of tasks and of the basic rubies, that have no answer yet.
+    private int pendingClaims;
+    // A list load is owed to the view once pendingClaims is back to 0.
+    private boolean reloadAfterClaims;
 
     @Inject
     public MyTaskPresenter(DataManager dataManager) {
@@ -40,6 +48,9 @@
         view = null;
         // clear keeps the composite usable after a later attach.
         requests.clear();
+        // The cleared claims will not report back, so the count starts afresh.
+        pendingClaims = 0;
+        reloadAfterClaims = false;
     }
 
     public void loadTasks() {
@@ -49,7 +60,14 @@
             view.onNetworkUnavailable();
             return;
         }
-        requests.add(dataManager.getDataSource(view.getViewContext()).getTasks()
+        // A list read during a claim may still show the reward as waiting.
+        reloadAfterClaims = pendingClaims > 0;
+        if (reloadAfterClaims) {
+            return;
+        }
+        // A newer load takes the place of one still waiting for its answer.
+        dropListRequest();
+        listRequest = dataManager.getDataSource(view.getViewContext()).getTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -60,10 +78,12 @@
                     if (view != null) {
                         view.onLoadError();
                     }
-                }));
+                });
+        requests.add(listRequest);
     }
 
     public void receiveTaskReward(final int position, final int taskId, final int viewType, int id) {
+        claimStarted();
         requests.add(dataManager.getDataSource(view.getViewContext()).receiveTaskReward(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,26 +92,61 @@
                         // The response itself is not read; the view gets back the position, kind
                         // and task id it passed in.
                         view.onRewardReceived(position, viewType, taskId);
+                        claimSettled();
                     }
                 }, error -> {
                     if (view != null) {
                         view.onRewardNetworkError();
+                        claimSettled();
                     }
                 }));
     }
 
     public void receiveBasicRubyReward() {
+        claimStarted();
         requests.add(dataManager.getDataSource(view.getViewContext()).receiveBasicTaskReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
                         view.onBasicTaskRewarded();
+                        claimSettled();
                     }
                 }, error -> {
                     if (view != null) {
                         view.showNetworkErrorView();
+                        claimSettled();
                     }
                 }));
     }
+
+    /** Counts a claim in and puts off a list load that is still on its way. */
+    private void claimStarted() {
+        pendingClaims++;
+        if (dropListRequest()) {
+            reloadAfterClaims = true;
+        }
+    }
+
+    /** Counts a claim out, whether it worked or not; the last one sends the load put off. */
+    private void claimSettled() {
+        // The view may have detached while it was being told, which resets the count.
+        if (view == null) {
+            return;
+        }
+        pendingClaims--;
+        if (pendingClaims == 0 && reloadAfterClaims) {
+            reloadAfterClaims = false;
+            loadTasks();
+        }
+    }
+
+    /** Drops the list load if it has no answer yet; returns whether there was one to drop. */
+    private boolean dropListRequest() {
+        if (listRequest == null || listRequest.isUnsubscribed()) {
+            return false;
+        }
+        requests.remove(listRequest);
+        return true;
+    }
 }
